The rule that a term ends "start plus N months, minus one day" is written out twice: once for the preset buttons and once for the end-date picker's minimum. Keep that rule in one place so the preset terms and the picker cannot drift apart.

Today `updateEndDate` computes the end by loading `leaseContract.startDate` into the shared `calendar`, adding the month count and stepping back one day. `showEndDatePicker` repeats the same three calendar calls, with the month count fixed at 3, just to get the earliest allowed end. Its javadoc says this minimum must equal the shortest preset term. Nothing in the code enforces that, though. If someone later tweaks the arithmetic in one copy, for example to drop the minus-one-day or to handle month-end differently, the other copy silently keeps the old rule.

I want one private method that returns the last day of a term of a given number of months from the current start. `updateEndDate` then only formats that date into `tvRentEnd` and stores its millis in `endDate`. `showEndDatePicker` passes its result for 3 months to `setMinDate`. I prefer returning a `Date` over returning millis, because both callers need a `Date`: one to format and one for the picker. `endDate` can simply take `getTime()` of it. The helper still uses the shared scratch `calendar`, as before. So the field comment that lists who shares it should name the term-end computation instead of `updateEndDate`. The month-end clamping note moves from `updateEndDate`'s javadoc to the helper, since the helper is where the clamping now happens.

Behaviour must not change. Take a start of 15 Jan with 3 months. Before, the result is 15 Apr minus one day, 14 Apr, shown and stored, and the picker minimum is also 14 Apr. After, the helper yields the same 14 Apr for both. Take a start of 31 Jan with 3 months. `Calendar.add` clamps to 30 Apr and the step back gives 29 Apr, now and afterwards. The stored value is identical too, because `Date.getTime()` of `calendar.getTime()` equals `calendar.getTimeInMillis()`. Time of day carries through unchanged in both.

A test should pin `endDate` after each preset button against start plus 3, 6, 12 and 24 months minus a day, including a month-end start. It should also check that the end picker's minimum matches the 3-month preset's end.

@@ -116,7 +116,7 @@
      */
     private LeaseContractEntity leaseContract = new LeaseContractEntity();
     /**
-     * Scratch calendar shared by the date pickers, updateEndDate and isSameDay; each of them sets
+     * Scratch calendar shared by the date pickers, termEndDate and isSameDay; each of them sets
      * its time before reading, so no value carries over between calls.
      */
     private Calendar calendar = Calendar.getInstance();
@@ -395,15 +395,23 @@
     }
 
     /**
-     * Writes both the end view and endDate. Calendar.add clamps to the end of the month, so a
-     * start of 31 Jan plus three months is 30 Apr, and one day back gives 29 Apr.
+     * Writes both the end view and endDate from the end of a term of monthsToAdd months.
      */
     private void updateEndDate(int monthsToAdd) {
+        Date endDate = termEndDate(monthsToAdd);
+        tvRentEnd.setText(DateUtils.formatDate(endDate, getString(R.string.date_format)));
+        leaseContract.endDate = endDate.getTime();
+    }
+
+    /**
+     * Last day of a term of monthsToAdd months from startDate. Calendar.add clamps to the end of
+     * the month, so a start of 31 Jan plus three months is 30 Apr, and one day back gives 29 Apr.
+     */
+    private Date termEndDate(int monthsToAdd) {
         calendar.setTimeInMillis(leaseContract.startDate);
         calendar.add(Calendar.MONTH, monthsToAdd);
         calendar.add(Calendar.DATE, -1);
-        tvRentEnd.setText(DateUtils.formatDate(calendar.getTime(), getString(R.string.date_format)));
-        leaseContract.endDate = calendar.getTimeInMillis();
+        return calendar.getTime();
     }
 
     /**
@@ -412,10 +420,7 @@
      */
     private void showEndDatePicker() {
         final ChoiceTimeDialog picker = new ChoiceTimeDialog(this);
-        calendar.setTimeInMillis(leaseContract.startDate);
-        calendar.add(Calendar.MONTH, 3);
-        calendar.add(Calendar.DATE, -1);
-        picker.setMinDate(calendar.getTime());
+        picker.setMinDate(termEndDate(3));
         picker.setType(ChoiceTimeDialog.TYPE.YEAR_MONTH_DAY);
         picker.setDateListener(new ChoiceTimeDialog.DateSelectListener() {
             @Override
